When a sample load fails, the manager can end up in a state it never leaves. If the text or record cache or the bundled asset cannot be opened offline, no listener hears anything and the loading flag stays set, so every later getTextSamples or getRecordSamples returns without answering. A read that fails part-way leaves an empty samples object in place that counts as loaded and is handed out as a success. A bad bundled asset can also make a read restart itself endlessly. Every failed load should end with one clear failure, keep any earlier good copy, and let a later request try again.

Two getters gate on state. getTextSamples and getRecordSamples store the listener and then return early while the matching loading flag is true, trusting that whichever path finishes the load will call that listener and clear the flag. After a finished load they deliver the cached object if there is one and start a new load if there is none. That design only works if every load path settles the flags and leaves the cache either good or null. Several paths do neither.

The offline branch of downloadRecordSamples opens either the cache file through FileInputStream or the asset record_samples.data, and hands the stream to loadRecordSamplesDetail. If opening throws, for example a missing asset, the catch only prints the stack trace. No listener is told, mRecordSamplesloaded stays false and mRecordSamplesloading stays true, because loadRecordSamples set them that way before calling in. From then on getRecordSamples returns at its first check forever. downloadTextSamples has the same shape with an IOException catch, and the same consequence for getTextSamples. The fix there is to do what every other completion path already does: call onFail on the stored listener and set loaded true and loading false. The exception can only come from opening the stream, because loadRecordSamplesDetail and loadTextSamplesDetail catch their own errors, so there is no risk of reporting twice.

The second problem is in the two detail readers. Each one assigns a brand new, itemless object to the cache field before it reads a single line, and only calls setItems at the very end. If a line then fails to parse, the catch reports onFail and marks the load finished, but the cache field now holds an object whose item list is null. Take a record cache whose line decrypts to the text abc. Gson throws on it, the listener gets onFail, and mRecordSamples is the empty shell. The next getRecordSamples sees loaded true and a non-null mRecordSamples, so it calls onSuccess with an object whose getItems returns null. It never takes its own reload branch. loadRecordSamples behaves the same way: with the saved version at or above the remote one it sees a non-null object and only settles the flags, so the shell survives refreshes too.

I collect the items into a local RecordSamples or TextSamples and assign it to the field only after the stream is fully read, just before the listener is called. On failure the field keeps whatever it had before, which is either an earlier good copy or null. With null, getRecordSamples takes its existing reload path. In the abc example the new behaviour is that the first call gets onFail, and a later getRecordSamples finds mRecordSamples null and calls loadRecordSamples. That re-reads the same file and fails again with onFail, rather than handing out a hollow success. For records nothing deletes the bad file, so each attempt fails the same way until a newer remote version triggers a download. That is honest and bounded, and I leave the record family's recovery policy as it is.

I considered nulling the field in the catch instead of using a local. The local is better. An offline version bump can send a read through downloadRecordSamples while a good copy is already in memory, and throwing that copy away because a fallback read failed would be a regression, not a fix. The existing comment above the assignment says the old samples are gone even if the read fails, so it has to be rewritten to say the previous copy is kept.

The third problem is unbounded restarts. When a line decrypts to null, the reader deletes the cache file and calls itself on the bundled asset. If the stream being read already is the asset, and one of its lines decrypts to null, it deletes a file that is no longer there and opens the asset again. That recursion only ends in a stack overflow, which is an Error and escapes every catch (Exception e) here. I make the restart depend on file.delete() succeeding. If there is no cache file to remove, the reader throws an IOException inside the try. The existing catch then reports onFail and settles the flags. Each restart now requires a real file to disappear, so there can be at most one.

The text reader's catch has its own loop. It deletes the cache, stores version 0 and calls loadTextSamples again. Offline, with a remote version above 0, that goes to downloadTextSamples, which reads text_samples.data through the same method. If the asset fails to parse, the catch runs again, and this repeats without end today. With the shell gone, the same loop would also open up when the remote version is 0. Today that case happens to stop only because loadTextSamples sees the non-null shell and settles the flags.

So I retry only when a cache file existed before the delete and is gone afterwards. An online retry after a bad cache file still happens, because the file existed. A failure while reading the asset with no cache left reports onFail once and stops. The version reset to 0 stays unconditional, so the next explicit load still treats the cache as stale.

Take a text example: offline, saved version 4, remote 4, a cache file whose second line decrypts to non-JSON, and an asset that parses. Today the listener gets onFail. The file is deleted, the version becomes 0, and loadTextSamples reads the asset. After the fix the sequence is the same, because the file existed and is gone, except that mTextSamples is no longer a shell while the asset read runs. If the asset is also broken, today's code recurses until the stack overflows. The new code gives one more onFail, finds no file to remove, and stops with loaded true and loading false.

Another example is offline with remote 4, saved 3, no text cache and a missing text_samples.data. Today opening the asset throws, the IOException catch prints it, and mTextSamplesloading stays true, so every later getTextSamples is silently ignored. After the fix the stored listener gets onFail and the flags settle. The next getTextSamples sees loaded with a null mTextSamples and calls loadTextSamples again, which is what its documentation already promises.

A caller can notice some of this. Failures that used to be silent now arrive as onFail, and a follow-up getter can trigger a fresh load where it used to do nothing or deliver an empty object. getTextSamplesByType already reports onFail when nothing is cached, so it benefits without change. getRecordSamplesSize still returns 0 with nothing cached. Successful reads deliver the same object to the listener as before, now through the local first. No stored format, version key or path changes.

I leave the online success handlers alone. They assign the loader's object directly and a writing failure there is a separate concern. The type loaders are also out of scope, since their loading flags are set but never read by any getter.

A test should pin down four things. A record cache with an unparsable line gives onFail, then a following getRecordSamples triggers another load instead of onSuccess with null items. A missing asset while offline yields onFail and clears the loading flag, so a second getter call is answered. A corrupt asset read alone ends with exactly one onFail and no recursion. A bad text cache with a good asset still ends in onSuccess after one retry.

On the stream, the decrypt failure now throws while the stream is still open, and the catch does not close it, just as the existing Gson failure path does not. I keep that as it is rather than widen the change.

@@ -378,6 +378,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The stream could not be opened, so nothing will report this load. The listener
+                // is told here and the flags settled, otherwise getRecordSamples keeps returning
+                // early on the loading flag.
+                if (mRecordSamplesListener != null) {
+                    mRecordSamplesListener.onFail();
+                }
+                mRecordSamplesloaded = true;
+                mRecordSamplesloading = false;
             }
         }
 
@@ -512,6 +520,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // As for record samples, a stream that cannot be opened ends the load here.
+                if (mTextSamplesListener != null) {
+                    mTextSamplesListener.onFail();
+                }
+                mTextSamplesloaded = true;
+                mTextSamplesloading = false;
             }
         }
 
@@ -568,20 +582,24 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
-                // A fresh object replaces the previous copy before any line is read, so the old
-                // samples are gone even if this read fails.
-                mRecordSamples = new RecordSamples();
+                // The items are collected in a local object that becomes the cached copy only
+                // after the whole stream is read, so a failed read keeps the previous copy.
+                RecordSamples aRecordSamples = new RecordSamples();
                 List<RecordSamples.ItemsBean> aRecordList = new ArrayList<>();
                 while ((line = bufferedReader.readLine()) != null) {
                     if (isEncKey) {
                         line = CipherUtils.decrypt(line, KEY);
                         // A line that decrypts to null abandons everything read so far. Example: a
                         // corrupt first cache line deletes the cache file and restarts this method
-                        // on the bundled asset, which then reports to the listener.
+                        // on the bundled asset, which then reports to the listener. When no cache
+                        // file can be deleted, usually because the asset itself is being read, the
+                        // read fails instead of opening the asset again.
                         if (line == null) {
                             String path = AppPaths.getRecordSamplesPath();
                             File file = new File(path);
-                            file.delete();
+                            if (!file.delete()) {
+                                throw new IOException("Record samples line could not be decrypted");
+                            }
                             loadRecordSamplesDetail(mContext.getAssets().open("record_samples.data"), true);
                             return;
                         }
@@ -595,9 +613,10 @@
                     }
                 }
                 inputStream.close();
-                // The items are set only after the whole stream is read, and only then is the
-                // listener notified.
-                mRecordSamples.setItems(aRecordList);
+                // The items are set only after the whole stream is read, and only then does the
+                // object replace the cached copy and is the listener notified.
+                aRecordSamples.setItems(aRecordList);
+                mRecordSamples = aRecordSamples;
                 if (mRecordSamplesListener != null) {
                     mRecordSamplesListener.onSuccess(mRecordSamples);
                 }
@@ -618,7 +637,7 @@
     /**
      * Same line-by-line reading as loadRecordSamplesDetail, including the fallback to
      * text_samples.data when a line fails to decrypt. It differs only in the catch block, which
-     * retries.
+     * retries when a cache file was removed.
      */
     private void loadTextSamplesDetail(InputStream aInputStream, boolean isEncKey) {
         if (aInputStream != null) {
@@ -626,17 +645,23 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(aInputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String line;
-                mTextSamples = new TextSamples();
+                // Built locally and cached only after a complete read, so a failed read keeps
+                // the previous copy.
+                TextSamples aTextSamples = new TextSamples();
                 List<TextSamples.ItemsBean> aTextList = new ArrayList<>();
                 while ((line = bufferedReader.readLine()) != null) {
                     if (isEncKey) {
                         line = CipherUtils.decrypt(line, KEY);
                         // The restart below reads the asset through this same method, so its
-                        // result reaches the listener from that call.
+                        // result reaches the listener from that call. When no cache file can be
+                        // deleted, usually because the asset itself is being read, the read fails
+                        // instead.
                         if (line == null) {
                             String path = AppPaths.getTextSamplesPath();
                             File file = new File(path);
-                            file.delete();
+                            if (!file.delete()) {
+                                throw new IOException("Text samples line could not be decrypted");
+                            }
                             loadTextSamplesDetail(mContext.getAssets().open("text_samples.data"), true);
                             return;
                         }
@@ -648,14 +673,15 @@
                     }
                 }
                 aInputStream.close();
-                mTextSamples.setItems(aTextList);
+                aTextSamples.setItems(aTextList);
+                mTextSamples = aTextSamples;
                 if (mTextSamplesListener != null) {
                     mTextSamplesListener.onSuccess(mTextSamples);
                 }
                 mTextSamplesloaded = true;
                 mTextSamplesloading = false;
             } catch (Exception e) {
-                // The current listener is told of the failure before the retry starts, so it may
+                // The current listener is told of the failure before any retry starts, so it may
                 // receive onFail and later onSuccess.
                 Logger.w(TAG, "Read text samples file error: " + e.getMessage());
                 if (mTextSamplesListener != null) {
@@ -667,11 +693,18 @@
                 // whenever the remote version is above 0. For example, with stored 0 and remote 4,
                 // loadTextSamples downloads again; the unreadable file is deleted first, so that
                 // offline the reload does not read it again.
-                FileUtils.deleteFile(AppPaths.getTextSamplesPath());
+                String path = AppPaths.getTextSamplesPath();
+                boolean hadCacheFile = new File(path).exists();
+                FileUtils.deleteFile(path);
                 SettingsStore.getInstance().setTextSamplesVersion(0);
-                // The retry sets the loading flag again, so getTextSamples calls made meanwhile
-                // wait for it.
-                loadTextSamples();
+                // A retry happens only when a cache file existed and is now gone. A failure while
+                // reading the bundled asset, with no cache left to remove, ends here instead of
+                // reading the asset again without end.
+                if (hadCacheFile && !new File(path).exists()) {
+                    // The retry sets the loading flag again, so getTextSamples calls made
+                    // meanwhile wait for it.
+                    loadTextSamples();
+                }
             }
         }
     }
